A command button that has been given a fixed title stops reacting to its lock. After setButtonTitle, later changes to connection state or override leave it blue and leave it enabled or disabled as it was. A titled button can therefore still be tapped when its lock is out of range or already unlocked. Titled buttons should keep their title but take their colour and enabled state from the connection state, just as untitled ones do. Clearing the title with null should bring back the state's own label. An out-of-range state ordinal should fail for titled buttons too.

Today every setter stores its value and calls update, and update opens with `if (buttonTitle != null) return;`. So once setButtonTitle has run with a non-null title, nothing that follows touches the button again. Neither setConnectionState nor setOverrideEnabled changes it, and neither do the hardware or command setters. setButtonTitle itself sets the text, calls paint(R.color.csb_blue) and, as its own comment says, leaves the enabled state as it was.

Freezing the label is the whole point of a title, but freezing the colour and the enabled state along with it is the bug. The rule at the end of update says only a Discovered lock, or a Disconnected one with override on, may be tapped. A titled button skips that rule entirely. Whatever enabled state it had when the title arrived is the one it keeps. In UnitDetailActivity a requestAccessButton is a ConnectionStateButton, and callers there and elsewhere keep pushing new ordinals into these buttons with setConnectionState. For a titled button those calls do nothing, although they look effective.

Take a titled button whose lock then reports Disconnected, with override off. Under the present lines setConnectionState stores the ordinal and update returns at once. The button shows its title, stays csb_blue, and stays enabled if it was enabled before, so it can be tapped for a lock that cannot be reached. Under the new lines it still shows the title, turns csb_gray and is disabled. With override on it is gray and enabled, the same as an untitled button.

A second case is a titled button whose lock reaches Unlocked. Today it stays blue with whatever enabled state it last had. After the change it turns csb_green and is disabled, and the title stays.

One option the code suggests is to drop the early return and put a check before each of the four setText calls in the switch. That spreads the title rule over four places, and the next state someone adds would need a fifth. I prefer a small private setLabel(int) that calls setText(label) only while buttonTitle is null. The switch then calls setLabel where it called setText, and nothing else in update needs to know about titles. paint and setEnabled run unconditionally, as they already do for untitled buttons. The switch keeps its shape, so the colour for each state and the enabled rule are unchanged.

I also considered storing the colour and enabled state separately for titled buttons. That would mean a second copy of the rule, and the two copies would drift apart. One update path serving both kinds of button is simpler and keeps them consistent.

setButtonTitle changes too. It still stores the title and calls setText(title), but then it calls update instead of painting blue. This matters because the button's current state may not be Discovered when the title arrives. Painting blue unconditionally would show a ready colour for a lock that is out of range or connecting. Calling update applies the real colour and the enabled rule straight away, and setLabel leaves the new title in place.

Passing null now has a defined meaning. buttonTitle becomes null, setText(null) clears the text for a moment, and update then writes the state's label through setLabel. Today setButtonTitle(null) leaves the button with empty text, blue, until some later setter happens to call update. Handing the label back to the state seems the only sensible reading of a null title. I document it on setButtonTitle, and a small javadoc on the buttonTitle field says the same.

There is one side effect that callers could notice. update indexes ConnectionState.values() with connectionState, and the field comment says an out-of-range value throws ArrayIndexOutOfBoundsException in update. For a titled button that never happened before, because update returned before reaching the array. Now setConnectionState with a bad ordinal throws for titled buttons as well. setConnectionState stores the value before calling update, so a later setter or setButtonTitle would throw again until a valid ordinal is set. That matches untitled buttons and the existing field comment, so I leave it as it is rather than adding a clamp. Every caller I know of passes `.ordinal` of a real constant, so this should not bite.

The enabled rule itself does not change. Unlocked with override on is still disabled, and any state that falls to default (connecting) is disabled. I add a sentence to the comment above setEnabled saying titled buttons follow the same rule. For an untitled button the new path is the same as the old one: setLabel reduces to setText, and paint and setEnabled were already called. The constructors call update before any title exists, so nothing changes there either.

The comments have to match the new behaviour. The header comment currently says later changes neither relabel nor recolour nor enable or disable a titled button, and the class javadoc says only that a titled button keeps its title. I rewrite both to say the label stays fixed while the colour and tappability follow the connection state. The old comment in setButtonTitle about leaving the enabled state alone goes away, since that behaviour goes away. paint is untouched. It now runs on every setter call for titled buttons too, which means one new GradientDrawable per call, the same cost untitled buttons already pay.

A test should set a title, then step through Disconnected, Discovered, the connecting states and Unlocked. It should check that the text stays the title each time while the background colour and isEnabled match what an untitled button gets, including Disconnected with override on and off. It should check that setButtonTitle on a Disconnected button leaves it gray and disabled rather than blue. It should check that setButtonTitle(null) brings back the state label, for example the actionTitle result for Discovered with the Unlock command. Finally, it should check that an invalid ordinal throws whether or not a title is set.

@@ -1,9 +1,9 @@
 /*
  * A Button that redraws its label, colour and enabled state from four inputs: connection state,
  * hardware type, command type and an override flag. Each setter stores its value and calls update.
- * Once setButtonTitle has been called, update returns at once, so later changes neither relabel
- * nor recolour the button, nor enable or disable it. Colours are drawn as a newly built rounded
- * GradientDrawable with white text.
+ * Once setButtonTitle has been called with a non-null title, update leaves the label alone, but
+ * still recolours the button and enables or disables it from the connection state. Colours are
+ * drawn as a newly built rounded GradientDrawable with white text.
  */
 package com.ixlatix.storagesmartentry.views;
 
@@ -19,7 +19,8 @@
 
 /**
  * A lock command button that shows its lock's connection state (a ConnectionState ordinal): out of
- * range, ready, connecting, unlocked. A button given a title keeps that title.
+ * range, ready, connecting, unlocked. A button given a title keeps that title, but its colour and
+ * whether it can be tapped still follow the connection state.
  */
 public class ConnectionStateButton extends Button {
     public enum CommandType { Unlock, Reboot, SendTestCommands, Unshackle }
@@ -33,6 +34,9 @@
     private HardwareType hardwareType = HardwareType.Unit;
     private CommandType commandType = CommandType.Unlock;
     private boolean overrideEnabled;
+    /**
+     * A fixed label shown in place of the state's label. When null the label follows the state.
+     */
     private String buttonTitle;
 
     public ConnectionStateButton(Context context) {
@@ -71,39 +75,46 @@
         update();
     }
 
+    /**
+     * Fixes the label to title. The colour and enabled state keep following the connection state;
+     * a null title hands the label back to the state.
+     */
     public void setButtonTitle(String title) {
         buttonTitle = title;
         setText(title);
-        // Paints the button blue but leaves its enabled state as it was.
-        paint(R.color.csb_blue);
+        update();
     }
 
     private void update() {
-        if (buttonTitle != null) return;
         ConnectionState state = ConnectionState.values()[connectionState];
         switch (state) {
             case Disconnected:
-                setText(R.string.csb_out_of_range);
+                setLabel(R.string.csb_out_of_range);
                 paint(R.color.csb_gray);
                 break;
             case Discovered:
-                setText(actionTitle());
+                setLabel(actionTitle());
                 paint(R.color.csb_blue);
                 break;
             // Unlock and Unshackle show "unlocked"; Reboot and SendTestCommands show "done".
             case Unlocked:
                 boolean opens = commandType == CommandType.Unlock || commandType == CommandType.Unshackle;
-                setText(opens ? R.string.csb_unlocked : R.string.csb_done);
+                setLabel(opens ? R.string.csb_unlocked : R.string.csb_done);
                 paint(R.color.csb_green);
                 break;
             // Any state not named above shows as connecting, in yellow.
             default:
-                setText(R.string.csb_connecting);
+                setLabel(R.string.csb_connecting);
                 paint(R.color.csb_yellow);
         }
         // Only a discovered lock can be tapped, plus an out-of-range one when override is on. For
-        // example, Unlocked with override on is still disabled.
+        // example, Unlocked with override on is still disabled. A titled button follows the same rule.
         setEnabled(state == ConnectionState.Discovered || (state == ConnectionState.Disconnected && overrideEnabled));
+    }
+
+    /** Shows the state's label unless a title has been fixed with setButtonTitle. */
+    private void setLabel(int label) {
+        if (buttonTitle == null) setText(label);
     }
 
     private int actionTitle() {
